Every isolate event should belong to one real kind of change, but nothing enforces this when an event is declared. An event declared with no kind is accepted, then fails with a bare null pointer error the first time someone filters the trail by anything except ALL. One declared with ALL is worse: it appears under the ALL filter and silently goes missing from every other one. Such a declaration should be refused at once, with an error naming the event's code and saying what is wrong. Existing events, their codes, kinds and filter results must stay as they are.

The constructor takes a code and an IsolateEventTypeEnum, hands the code to super and puts the kind straight into the final field. Its own comment admits that the kind is stored without checks. The rule that an event has a kind of its own therefore lives only in prose: the comments say that the listed constants pass CREATED, MODIFIED or DELETED and that ALL is just a filter value, but the code would take anything of the right type, including null.

The damage shows up in isEventType, which returns true if the requested type is ALL and otherwise asks eventType.equals(type). Suppose somebody adds a constant with code CARD_SCANNED and passes null. Today isEventType(ALL) gives true, because the first test decides before the field is touched, while isEventType(MODIFIED) throws a NullPointerException. The mistake sits in a declaration, yet it surfaces in whatever code happens to filter, and only for some filters.

With ALL as the kind nothing throws at all. For CARD_SCANNED bound to ALL, isEventType(ALL) is true, but isEventType(CREATED), isEventType(MODIFIED) and isEventType(DELETED) are all false, since ALL equals none of them. The event is visible in the unfiltered trail and absent from each narrower view. For an audit trail that is the nastier case, because a reader who filters has no hint that an entry is being left out. The name ALL also makes the slip easy: it reads as if the event would match everything.

The constructor is the right place to stop both. It is private and every constant goes through it, so a single check covers present and future events. I could instead make isEventType tolerate a null field or treat a stored ALL as a match for every type, but that would give a wrong declaration a made-up meaning, and getEventType would still hand the bad value to its callers. Refusing the value keeps both accessors simple and their expressions untouched.

I reject null and ALL and do not insist on the three kinds in use. A closed list of CREATED, MODIFIED and DELETED would have to be extended here whenever a further genuine kind is introduced, and forgetting that would break a correct declaration. What is wrong with ALL is specific to ALL: it is a filter value, not something that happens to an isolate. So the null test comes first, then a comparison with ALL, and any other kind is returned as it came.

An IllegalArgumentException suits a bad constructor argument, and its message has to carry the code, since dozens of declarations look alike and a trace into a static initializer is tedious to match up by eye. Under the new lines the null example fails with "Isolate event CARD_SCANNED has no event type", and the ALL example with "Isolate event CARD_SCANNED cannot have type ALL, which is only a filter value". The two messages differ because the remedies differ: one declaration forgot a kind, the other picked the wrong one.

The constants are static fields, so a throw here happens while the class initializes. Java wraps it in an ExceptionInInitializerError with my exception as the cause, and the class cannot be used afterwards. That is drastic but appropriate: the fault is a programming error that shows on first use of the class in a developer's build, not a condition arising from stored data. The assay and isolate code that records these events never builds one, only refers to constants, so it has nothing to adapt.

One ordering detail matters. Java requires super(code) to run before the check, and the base class probably records the new constant under its code at that point. In normal use this does no harm, as the failed initialization makes the whole class unavailable. I considered squeezing the check into the argument of super, but that would make a kind check pose as a code check for no practical gain.

Valid events behave exactly as before. CARD_REMOVED still answers true for DELETED and ALL and false for MODIFIED. A null passed as the filter also still gives false, because both equals calls return false for it. I leave that alone and only write it down, since the request concerns how events are declared, not how a filter is chosen. The comments that describe the kind as unchecked, or as sound only for the listed constants, need to be brought into line with the new guarantee.

A test should walk over known constants of each kind and confirm that getEventType is neither null nor ALL and that exactly one of the three narrower filters matches. For the refusals it has to reach the private constructor by reflection, once with null and once with ALL, and check that the cause of the InvocationTargetException is an IllegalArgumentException whose message contains the code. It should use a code that no real event has, given the probable registration in the base class.

@@ -2,8 +2,9 @@
  * Audit events of isolates and the patients, specimens and cards around them, each constant bound
  * at construction to an IsolateEventTypeEnum kind in a final field: 9 are CREATED, 7 DELETED and
  * the other 42 MODIFIED. toEnum maps a stored code back to its constant, and isEventType answers a
- * filter by kind, where ALL matches every event. No constant is built with ALL, so ALL serves only
- * as a filter value.
+ * filter by kind, where ALL matches every event. ALL serves only as a filter value: the constructor
+ * refuses it, and refuses a missing kind, with an IllegalArgumentException that names the code, so
+ * a constant declared without a proper kind keeps this class from initializing.
  */
 package com.melvetor.ren.common.enums.externalization.sessionaudit;
 
@@ -11,6 +12,11 @@
 
 /**
  * Event of an isolate recorded in the audit trail.
+ * <p>
+ * Every event is bound to exactly one kind of change. IsolateEventTypeEnum.ALL is not such a kind:
+ * it stands for all of them in a filter, so an event bound to it would show up under ALL and be
+ * missing under every other kind. A new constant therefore passes the kind of change it records,
+ * such as CREATED, MODIFIED or DELETED.
  */
 public class IsolateEventEnum extends AbstractEnum {
 
@@ -132,18 +138,20 @@
     public static final IsolateEventEnum SRF_BIOPATTERN_CREATED = new IsolateEventEnum("SRF_BIOPATTERN_CREATED", IsolateEventTypeEnum.CREATED);
 
     /**
-     * Set once by the constructor and never null for the listed constants, each of which passes
-     * CREATED, MODIFIED or DELETED.
+     * Set once by the constructor, which lets neither null nor ALL through; the listed constants
+     * pass CREATED, MODIFIED or DELETED.
      */
     private final IsolateEventTypeEnum eventType;
 
     /**
-     * The kind is stored without checks; a null one would make isEventType throw for any type
-     * other than ALL.
+     * The kind is checked before it is stored. The constants are built while the class initializes,
+     * so a wrong kind surfaces on the first use of the class and not in some later filter.
+     *
+     * @throws IllegalArgumentException when the kind is null or ALL
      */
     private IsolateEventEnum(String code, IsolateEventTypeEnum eventType) {
         super(code);
-        this.eventType = eventType;
+        this.eventType = checkEventType(code, eventType);
     }
 
     /** The type this event belongs to. */
@@ -152,10 +160,14 @@
         return eventType;
     }
 
-    /** True when this event is of the given type (every event is of type ALL). */
+    /**
+     * True when this event is of the given type (every event is of type ALL). A null type matches
+     * no event.
+     */
     public boolean isEventType(IsolateEventTypeEnum type) {
         // ALL is tested first and type is only passed to equals; e.g. CARD_REMOVED gives true for
-        // DELETED and ALL, false for MODIFIED.
+        // DELETED and ALL, false for MODIFIED. The constructor has ruled out null and ALL as the
+        // kind of the event, so each event matches its own kind as well as ALL.
         return IsolateEventTypeEnum.ALL.equals(type) || eventType.equals(type);
     }
 
@@ -166,4 +178,23 @@
         // share no code, so each code belongs to one enum only.
         return getEnum(IsolateEventEnum.class, code);
     }
+
+    /**
+     * Returns the given kind when an event can be bound to it. Only null and the filter value ALL
+     * are refused, so a further kind of change needs no entry here.
+     *
+     * @param code code of the event being built, named in the message
+     * @param eventType kind the event is declared with
+     * @throws IllegalArgumentException when the kind is null or ALL
+     */
+    private static IsolateEventTypeEnum checkEventType(String code, IsolateEventTypeEnum eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Isolate event " + code + " has no event type");
+        }
+        if (IsolateEventTypeEnum.ALL.equals(eventType)) {
+            throw new IllegalArgumentException("Isolate event " + code
+                    + " cannot have type ALL, which is only a filter value");
+        }
+        return eventType;
+    }
 }
